The two file writers in the image helpers can leave a broken image on disk. Blank Base64 text, or a data URI with nothing after the marker, truncates the target file to zero bytes. Base64 that decodes to something other than an image is written out as if it were a picture. A missing path escapes as an unchecked exception. Saving a bitmap with no format wipes the target file and then throws. A write that fails part way leaves a half-written file behind. Invalid input should be rejected before the target file is touched. A failed write should not leave a file that looks like a saved image.

`generateImage` promises callers a single failure type, `IOException`. It keeps that promise for null data and for text that `Base64.decode` rejects. Every other path ends by opening a `FileOutputStream` on the target and writing whatever bytes the decoder returned. The stream constructor truncates an existing file as soon as it opens. So the method overwrites the target with anything that survives decoding, including nothing at all.

Take the input "data:image/png;base64,". The marker is found, the substring after it is empty, and decoding gives a zero-length array. The method then opens the file, writes zero bytes and returns normally. The caller sees success and the file is now empty. A plain empty string does the same. Take "aGVsbG8=" instead. It decodes to the five bytes of "hello", and those five bytes land in what the caller believes is an image file. The album screen passes server-supplied data straight into this method, so both cases are realistic.

The path argument has a smaller gap of the same kind. `new File(path)` with a null path throws `NullPointerException`. That breaks the one-exception contract the comment at the top of the method describes. An empty path is no better: it leads to a stream open that fails in a confusing way.

`save` has two weak spots. Its early return checks the bitmap and the file but not `format`. A null format gets past the guard, and the `FileOutputStream` opens and truncates the file. Then `bitmap.compress` dereferences the format and throws `NullPointerException`. That exception is not an `IOException`, so the catch does not take it. It escapes with the file already emptied and the recycle step skipped. The second spot is the ordinary failure path. If `compress` returns false, `ok` is false, but whatever partial data was written stays at the target path.

The fix is to validate first and clean up on failure. In `generateImage` I reject a null or blank path with an `IOException` right next to the existing null-data check. After the data-URI prefix is cut off, I check whether the remaining text is blank and throw the same "图片数据为空" message the null case already uses. To a caller, empty data and missing data are the same fault. After decoding, I also guard a zero-length result with that message, since decoding can in principle produce nothing from non-blank text.

The more interesting check is whether the bytes are an image at all. The file already depends on the Android graphics package, so `BitmapFactory` is a natural fit and only needs an import. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeByteArray` reads only the header and allocates no pixel memory. That keeps the check cheap even for large photos. On failure the platform leaves `outWidth` and `outHeight` at -1. I throw "图片数据无法解析" when either is not positive. For "aGVsbG8=", the five bytes of "hello" are not a recognised image header, so the bounds stay at -1 and the method throws before the target file is created or opened.

I considered a full decode to a `Bitmap` as the check. It would also catch files with a valid header but broken pixel data. But it allocates the whole image only to throw it away, and the method's job is to store the bytes, not render them. A bounds-only decode catches the realistic failures, such as empty text, text that is not image data, and truncated headers, at almost no cost.

I also considered writing to a temporary sibling file and renaming it over the target. That would fully protect an existing file from a failed write, but it adds naming, rename semantics and leftover-temp cleanup that this small helper does not need. Once the input is validated up front, the remaining failure is a write error partway through. For that I delete the file, so what stays behind is no file at all rather than a corrupt one.

The cleanup has to be careful. If the `FileOutputStream` constructor itself fails, for example because the path names a directory or the parent could not be created, then nothing was truncated. Deleting at that point could remove an existing empty directory or an untouched older file. So I set a local flag as the first statement inside the try-with-resources body. Only when that flag is set does the catch delete the file; it rethrows the same exception either way. The exception type and message callers see for write errors stay as they are.

In `save`, I add `format == null` to the early-return guard. The comment there already explains that those returns happen before recycling, so the bitmap stays intact even when `recycle` is true. Extending that rule to a missing format matches how a missing file is treated. With a null format the method now returns false without creating, truncating or deleting anything. Today it empties the file and throws.

For the failure path in `save` I use the same opened-flag approach. I also set `ok` to false in the catch. Without that, a close or flush failure after a successful `compress` would report success for a file that may not have been fully written. After the try, if the save did not succeed and the stream had been opened, the file is deleted. The recycle step is unchanged and still runs whether or not saving succeeded, so its comment stays true. Existing callers pass JPEG and valid files, so for them the only visible difference is that a genuine write failure no longer leaves debris behind.

The header comment says the writers overwrite the target. After this change that is true only once the input has passed validation, and failed writes remove their output. So I update that sentence, and I add an `@throws` line to the `generateImage` Javadoc listing what it now rejects. The capture methods and the Glide loader are not affected.

Tests should pin down several cases. An empty string and a bare "data:image/png;base64," both throw `IOException`, and a pre-existing file at the path keeps its content. Non-image Base64 such as "aGVsbG8=" throws and creates no file. A null path throws `IOException` rather than `NullPointerException`. A small valid PNG, with or without the data-URI prefix, is still written byte for byte. `save` with a null format returns false and leaves both the file and the bitmap untouched. `save` aimed at a directory path returns false and does not delete that directory.

@@ -2,13 +2,17 @@
  * Static image helpers that work on their own: network loading into an `ImageView` through Glide,
  * decoding Base64 text into an image file, compressing a `Bitmap` to a file, and rendering views
  * into new bitmaps. The file writers create missing parent directories and overwrite the target
- * file. The two capture methods draw the view tree onto a fresh `Canvas`, so the views must
+ * file, but only after the input has been checked: empty data, data that does not decode as an
+ * image, a missing path or a missing format are rejected before the target is opened. If writing
+ * fails part way, the incomplete file is deleted instead of being left behind as a broken image.
+ * The two capture methods draw the view tree onto a fresh `Canvas`, so the views must
  * already be laid out; otherwise their sizes are zero and the result is a 1x1 bitmap.
  */
 package com.evbelio.ynnxapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
@@ -46,12 +50,18 @@
 
     /**
      * Base64 字符串解码后写入图片文件
+     *
+     * @throws IOException 数据为空、路径为空、解码后不是图片，或者写文件失败
      */
     public static void generateImage(String base64, String path) throws IOException {
         // Null input is reported as `IOException`, so callers need to handle only one exception
-        // type.
+        // type. The same goes for a missing path, which `new File` would otherwise reject with a
+        // `NullPointerException`.
         if (base64 == null) {
             throw new IOException("图片数据为空");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("图片路径为空");
         }
         // 去掉可能带的 data:image/...;base64, 前缀
         int comma = base64.indexOf("base64,");
@@ -59,6 +69,11 @@
         // the marker is decoded as it is.
         if (comma >= 0) {
             base64 = base64.substring(comma + "base64,".length());
+        }
+        // Blank text, or a prefix with nothing after it, would decode to zero bytes and truncate
+        // the target file to an empty image.
+        if (base64.trim().isEmpty()) {
+            throw new IOException("图片数据为空");
         }
         byte[] bytes;
         try {
@@ -68,6 +83,18 @@
             // keeps the method's single `IOException` contract.
             throw new IOException(e);
         }
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("图片数据为空");
+        }
+        // Only the header is read here (`inJustDecodeBounds`), so no pixel memory is allocated.
+        // The platform leaves the size at -1 when it does not recognise the bytes as an image;
+        // such data is rejected before the target file is opened.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("图片数据无法解析");
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -75,10 +102,19 @@
             // `FileOutputStream` below fails with an `IOException` instead.
             parent.mkdirs();
         }
-        // Any existing file at `path` is truncated and replaced.
+        // Any existing file at `path` is truncated and replaced. If writing fails after the file
+        // was opened, the incomplete file is deleted and the same exception is rethrown; if the
+        // file could not be opened at all, nothing was truncated and nothing is deleted.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(bytes);
             out.flush();
+        } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
@@ -89,9 +125,10 @@
      * @return 是否保存成功
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
-        if (bitmap == null || bitmap.isRecycled() || file == null) {
-            // These early returns happen before the recycle step, so a null file leaves the bitmap
-            // untouched even when `recycle` is true.
+        if (bitmap == null || bitmap.isRecycled() || file == null || format == null) {
+            // These early returns happen before the recycle step, so a null file or format leaves
+            // the bitmap untouched even when `recycle` is true. A null format is checked here
+            // because `compress` would throw only after the target file had been truncated.
             return false;
         }
         File parent = file.getParentFile();
@@ -99,13 +136,23 @@
             parent.mkdirs();
         }
         boolean ok = false;
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 is the highest JPEG setting; for PNG the platform ignores this value.
             // `ok` stays false if compression or the stream fails.
             ok = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
+            // A failed flush or close means the data may be incomplete, even after `compress`
+            // reported success.
+            ok = false;
             e.printStackTrace();
+        }
+        // A failed save must not leave a truncated or half-written file that looks like an image.
+        // If the file could not be opened, nothing was written and nothing is deleted.
+        if (!ok && opened) {
+            file.delete();
         }
         // Recycling happens whether or not saving succeeded, so after a call with `recycle` true
         // the caller must not draw the bitmap again.
